On the taxe due dates panel, paying by credit card fills in the default card of the current bank account. If the user then switches to another account, the first account's card stays and the row can be saved with a card that does not match. The proposed card should follow the account: switching replaces it with the new account's default, or leaves it empty if there is none, and a due date that the old card moved goes back first. Cards the user picked, even during a lookup, cards loaded from a saved row, and dates typed since must stay.

The panel helps with card payments by looking up a default card, but it does so once. The comment on getDefaultBankCard says it plainly: the lookup counts only when no card is set yet, and a card already there is left alone. That rule is right for a card somebody chose. It is wrong for a card the panel put there itself, because that card was only right for the account current at the time.

The account side has no link to the card at all. setObject(BankAccount) stores the account, starts a worker, and done finishes by writing the account name or an empty text. Nothing at that point looks at bankCardEntity. Say account A has default card X and account B has default card Y. With credit card mode on account A the panel proposes X. Switching to B today leaves X in bankCardEntity. With the new behaviour X is withdrawn and Y is looked up and shown.

The root of it is that the panel cannot tell a proposed card from a chosen one, since both end up in the same field. I add a boolean, bankCardProposed, beside it. setObject(BankCard) is where a card gets stored and its name displayed, so it sets the flag to false, and only the default lookup sets it to true again right after its own call. Any card arriving through that setter from elsewhere therefore counts as chosen without its caller knowing about the flag.

I considered simply clearing the card on every account change. That is shorter, but it throws away a deliberate choice, and a user may well pick the card first and correct the account afterwards. Comparing the card's own account with the new one would be another route, but it depends on what the card entity exposes, which would have to be checked. Remembering where the card came from needs nothing from other classes.

The reaction goes into a small method, renewDefaultBankCard, called at the end of done in setObject(BankAccount). By then the account is settled, including the case where null was passed and the worker found one. It withdraws a proposed card through setObject((BankCard) null), which also empties the popup field, and then calls the existing getDefaultBankCard if the mode is CREDIT_CARD. If B has no default card, the field stays empty instead of keeping X. In another mode the old proposal is still withdrawn, so it cannot come back when the user returns to credit card.

One more case benefits. If A has no default card, the card is null and today it stays null after switching to B, unless the mode is selected again. Since the new method starts the lookup whenever the mode is CREDIT_CARD, Y is now proposed there too. I think that is what following the account means, so I do not limit the lookup to panels where a proposal was withdrawn.

Dates need care. Applying a default card calls refreshBankCard, which probably moves the due date for cards with deferred debit. Suppose X turns 10 March into 31 March. Looking up Y naively would start from 31 March and could defer a second time. So the lookup records the due date just before and just after refreshBankCard. On withdrawal, if the field still holds 31 March, it returns to 10 March and Y is applied to that. If the user has typed 15 March in the meantime, the comparison fails and 15 March stays as the starting point for Y.

That memory must not leak from one row to the next. After reset the due date is a fresh one, and it could by chance equal the deferred date of the previous row, which would send it back to an unrelated day. Setting dateWithBankCard to null right after dateExpirie.reset() closes that, because the restore requires a non-null value. Any other dates refreshBankCard may fill are only recalculated when a new default card arrives or a card is picked; I leave them alone otherwise, since I have no record of what they held.

Loading a stored row also goes through setObject(BankAccount), and its worker finishes after the loading code has run. Asking isExecuteDefault() inside done would then probably answer true, since that flag is meant to be off only while a row loads. I read it when setObject is called and keep it in a final local, so an account set during loading never triggers a renewal. The card of the row arrives through setObject(BankCard) and is therefore not marked as proposed either.

Lookups can now overlap: one for A may still be running when the one for B starts. If A's answer came last, it would bring back exactly the mismatch I am removing. Each lookup takes a number from bankCardLookup, and done applies its result only if that number is still the latest. I also require bankCardEntity to be null at that moment, so a card picked while a lookup runs is no longer overwritten, which could happen before. getSafe() stays first in the condition, so a failing lookup still reports its error even when its result would be ignored.

Nothing changes for the rest of the program. The factory creates the panel with its no-argument constructor and the preceding panel refers to it only by its enum constant, and both stay as they are. All new members are private, and the setObject overloads keep their signatures. The one new import is java.util.Date, which I take to be the type dateExpirie works with, as its values go through a date format.

Tests should pin a few sequences: credit card on A, then B, gives Y; the same with no default on B gives an empty card and the original due date; a picked card survives the switch; a typed due date survives it; a loaded row keeps its card when its account is set. A late answer for A after B's lookup has started must be ignored. Switching twice from A to B and back to A should leave X with the due date deferred once, which is the case most likely to break if the two dates are recorded in the wrong order.

@@ -62,6 +62,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 import java.util.List;
 
 public class PanelHomeTaxe3 extends PanelCorePersistList<Taxe, TaxeExpirie> implements SetObject
@@ -109,6 +110,21 @@
 	 * null.
 	 */
 	private BankCard bankCardEntity;
+	/**
+	 * True while bankCardEntity is a default card proposed by getDefaultBankCard; a card that
+	 * arrives any other way is not replaced when the account changes.
+	 */
+	private boolean bankCardProposed;
+	/**
+	 * Due date before and after the proposed card was applied, so the date can go back when that
+	 * card is withdrawn.
+	 */
+	private Date dateBeforeBankCard;
+	private Date dateWithBankCard;
+	/**
+	 * Number of the latest default card lookup; an older lookup that ends late is ignored.
+	 */
+	private int bankCardLookup;
 
 	public PanelHomeTaxe3()
 	{
@@ -449,10 +465,12 @@
 
 	/**
 	 * Looks up the current account's default card in the background only when no card is set yet;
-	 * a card already chosen makes the worker return null and is left alone.
+	 * a card already chosen makes the worker return null and is left alone. The card found is
+	 * marked as proposed, so renewDefaultBankCard can replace it on an account change.
 	 */
 	private void getDefaultBankCard()
 	{
+		final int lookup = ++this.bankCardLookup;
 		new GalmeliaSwingWorker<BankCard, Object>()
 		{
 			@Override
@@ -468,9 +486,12 @@
 			{
 				try
 				{
-					// The result is applied only if the mode is still CREDIT_CARD when the lookup
-					// ends, so a mode changed meanwhile keeps its card unset.
+					// The result is applied only if this is the latest lookup, no card was chosen
+					// meanwhile and the mode is still CREDIT_CARD when the lookup ends, so a mode
+					// changed meanwhile keeps its card unset.
 					if ((getSafe() != null)
+							&& (lookup == PanelHomeTaxe3.this.bankCardLookup)
+							&& (PanelHomeTaxe3.this.bankCardEntity == null)
 							&& (ModelTaxePaymentModeType.getInstance()
 									.getEnum(PanelHomeTaxe3.this.paymentMode.getjComboBox().getSelectedItem())
 									.equals(TaxePaymentModeType.CREDIT_CARD)))
@@ -478,8 +499,12 @@
 						PanelHomeTaxe3.this.bankCardEntity = ((BankCard) getSafe());
 						if (PanelHomeTaxe3.this.bankCardEntity != null)
 						{
+							PanelHomeTaxe3.this.dateBeforeBankCard = PanelHomeTaxe3.this.dateExpirie.getDate();
 							PanelHomeTaxe3.this.refreshBankCard();
+							PanelHomeTaxe3.this.dateWithBankCard = PanelHomeTaxe3.this.dateExpirie.getDate();
 							PanelHomeTaxe3.this.setObject(PanelHomeTaxe3.this.bankCardEntity);
+							// Set after setObject, which marks every card it stores as chosen.
+							PanelHomeTaxe3.this.bankCardProposed = true;
 						}
 					}
 				}
@@ -492,12 +517,32 @@
 	}
 
 	/**
+	 * Called once a new account is set: withdraws a card that was only proposed for the previous
+	 * account, with the due date it gave, then looks up the new account's default card if the
+	 * mode is CREDIT_CARD. A card chosen by the user or read from a row is left alone.
+	 */
+	private void renewDefaultBankCard()
+	{
+		if (this.bankCardProposed)
+		{
+			// A due date typed since the proposal differs from the proposed one and is kept.
+			if ((this.dateWithBankCard != null) && (this.dateWithBankCard.equals(this.dateExpirie.getDate())))
+				this.dateExpirie.setDate(this.dateBeforeBankCard);
+			setObject((BankCard) null);
+		}
+		if (ModelTaxePaymentModeType.getInstance().getEnum(this.paymentMode.getjComboBox().getSelectedItem())
+				.equals(TaxePaymentModeType.CREDIT_CARD))
+			getDefaultBankCard();
+	}
+
+	/**
 	 * Stores the card and shows its name in the card popup field, or an empty text when the card
-	 * is null.
+	 * is null; the card counts as chosen, not proposed.
 	 */
 	public void setObject(BankCard bankCard)
 	{
 		this.bankCardEntity = bankCard;
+		this.bankCardProposed = false;
 		if (this.bankCardEntity != null)
 			PanelHomeFactory.getInstance().getPanelHomePaymentBankCard().getBankCard().getjTextField()
 					.setText(this.bankCardEntity.getBankCardName());
@@ -528,12 +573,15 @@
 
 	/**
 	 * Stores the account and, when it is null, fetches one in the background; the text field is
-	 * captured in a final local for use inside the worker.
+	 * captured in a final local for use inside the worker. A proposed card then follows the
+	 * account.
 	 */
 	public void setObject(BankAccount bankAccount)
 	{
 		this.bankAccountEntity = bankAccount;
 		final PanelCoreChoiceEntity bankAccountChoice = this.bankAccount;
+		// Read now, because a row load has switched the flag back on before the worker ends.
+		final boolean renewBankCard = isExecuteDefault();
 		new GalmeliaSwingWorker<BankAccount, Object>()
 		{
 			@Override
@@ -586,6 +634,8 @@
 				}
 				else
 					bankAccountChoice.getjTextField().setText("");
+				if (renewBankCard)
+					PanelHomeTaxe3.this.renewDefaultBankCard();
 			}
 		}.execute();
 	}
@@ -646,6 +696,8 @@
 		this.bankAccount.reset();
 		this.amount.reset();
 		this.dateExpirie.reset();
+		// The due date starts afresh, so a date kept for an earlier row must not come back.
+		this.dateWithBankCard = null;
 		this.paymentState.reset();
 		this.paymentMode.reset();
 		this.tier.reset();
